The Alipay query/transfer result cannot say whether its two numeric fields were ever filled. The status code starts at 0 and the total amount at 0.0, and both are also values a caller may really set. Code that reads a result therefore cannot tell "the query never reached the point of setting a status" or "no amount came back" from a genuine 0. The header comment even says so. I want a result to report, for the status code and the amount, whether a value was actually stored. The existing getters and setters must behave exactly as they do today.

The class is a plain holder for what the server learns from one Alipay trade query or one transfer. Most fields are object types: strings, plus a java.util.Date for the payment time. For those, null already works as a marker for "never set". Two fields are primitives. rtnCode is an int and alipayTotalAmount is a double, and for them the default and a legitimate value are the same. The file admits this in two places. The header says a reader cannot tell an unset value from a real zero or null. The comment on rtnCode says 0 is both the default and a value a caller may set.

This matters because of how the result gets filled. In the query path, the assistant sets rtnCode to one order status and may later overwrite it with ORDER_STATUS_AMOUNT_INVALID. It sets the amount from Double.parseDouble on the response's total amount. If that parse throws, or the code returns before reaching the setter, the object still reports an amount of 0.0. A consumer checking whether the paid amount matches the order sees 0.0 and cannot know whether Alipay said zero or nobody said anything. The status code has the same problem: 0 from getRtnCode may be a real enum value or just the field's initial state. In the transfer path the amount is the transferAmount the caller passed in. A zero there would also look identical to "not filled".

The fix I want is narrow. The result should remember, for these two fields only, whether their setter has run, and it should expose that. I do not want to change the types of the existing getters. getRtnCode must keep returning int and getAlipayTotalAmount must keep returning double, because other code probably reads them that way. Changing them to Integer and Double would make any caller that unboxes them throw on an unset result. It would also silently change the shape of anything that serialises this object. So the existing accessors stay exactly as they are. Each setter additionally flips a private boolean, rtnCodeSet or alipayTotalAmountSet.

On top of the flags I add two kinds of reader per field. hasRtnCode and hasAlipayTotalAmount return the flag directly. They suit an if-check before trusting the value. rtnCodeIfSet and alipayTotalAmountIfSet return a boxed Integer or Double that is null while unset. They suit code that already deals in nullable values, or that wants to pass "maybe a code" along.

I avoid bean-style names such as getRtnCodeOrNull or isRtnCodeSet on purpose. Result objects like this are quite likely turned into JSON or copied by reflection somewhere in the program. A new get or is method would probably appear there as an extra property, changing output that a client may depend on. The has prefix and the plain IfSet suffix are not picked up by the usual bean conventions. The private boolean fields have no getters of their own, so they stay out of any getter-driven serialisation too.

One alternative is a sentinel, such as initialising rtnCode to -1 or alipayTotalAmount to NaN. That would change what getRtnCode and getAlipayTotalAmount return for an unset result. Any existing comparison against 0 or 0.0 would behave differently, and the comment on the amount points to XqDoubleUtil.equals being used for comparisons, where NaN would misbehave. A sentinel also still collides with a caller who deliberately stores that value. A separate flag has none of these problems, and it leaves today's return values untouched.

I also considered tracking the object fields the same way. For strings and the Date, null already serves, and there is no need to distinguish "set to null" from "never set". The setters are fed straight from response getters that return null for absent fields. Adding flags there would be padding, so the change stays limited to the two primitives.

Concretely, for a fresh result the values are as follows. getRtnCode gives 0 and getAlipayTotalAmount gives 0.0, as now. hasRtnCode and hasAlipayTotalAmount give false, and rtnCodeIfSet and alipayTotalAmountIfSet give null. If the caller then calls setRtnCode(0) and setAlipayTotalAmount(0.0), the plain getters still give 0 and 0.0. The has methods now give true and the IfSet methods give Integer 0 and Double 0.0. Only with the new readers do these two states differ. Under the present code there is nothing to ask.

A second example follows the query path. The status is first set to ORDER_TO_DELIVERY's value and then overwritten with ORDER_STATUS_AMOUNT_INVALID's value. getRtnCode returns the latter as before, and hasRtnCode is true from the first call on. Overwriting never resets the flag, which is right, because a value has been stored. Suppose instead Double.parseDouble throws on a malformed total amount before setAlipayTotalAmount runs. Then hasAlipayTotalAmount stays false and alipayTotalAmountIfSet stays null, while getAlipayTotalAmount still reports 0.0 exactly as today.

There are edge cases. Storing NaN or a negative number counts as set, because the flag records that the setter ran, not that the value is sensible. Judging the amount remains the caller's job. The flags are plain booleans with no synchronisation, like every other field here. The object is built and read within one request, so that matches its current use. I add no way to clear a flag, since nothing in the program needs to unset a value once stored.

The comments have to follow the change. The file header currently says a reader cannot tell an unset value from a real zero or null, which becomes false for the two numeric fields. I rewrite it to say which fields track this and how to ask. It also says "no checks or logic", which is not quite true once the setters record a flag, so I soften that. The rtnCode field comment keeps its point that 0 is both default and settable, and now says where the set-state is kept. The class Javadoc gains a sentence pointing readers at the new readers for the two numeric fields. The double comment about rounding noise and the Date comment about the shared object remain accurate and stay as they are.

Nothing outside this class has to change. Every setter call in the assistant compiles and stores the same value it does today. The only addition is the flag assignment inside setRtnCode and setAlipayTotalAmount. No existing getter's return type or value changes, so code reading the results is unaffected until it chooses to use the new readers.

A test should cover the following. A new instance reports false from both has methods and null from both IfSet methods, while the plain getters return 0 and 0.0. After setRtnCode(0) and setAlipayTotalAmount(0.0), the has methods are true, the IfSet methods return 0 and 0.0 rather than null, and the plain getters are unchanged. Setting rtnCode twice keeps the last value and keeps the flag true. Setting one field must not mark the other as set, for example setRtnCode alone leaves hasAlipayTotalAmount false.

@@ -1,19 +1,30 @@
 /*
- * Holds the outcome of one Alipay query or transfer as plain get and set pairs with no checks or
- * logic. Every field starts as null, 0 or 0.0 until its setter runs, so a reader cannot tell an
- * unset value from a real zero or null.
+ * Holds the outcome of one Alipay query or transfer as plain get and set pairs with no checks.
+ * Every field starts as null, 0 or 0.0 until its setter runs. Object fields simply stay null while
+ * unset. The two number fields, rtnCode and alipayTotalAmount, also remember whether their setter
+ * has run, so a reader can tell an unset value from a real zero through hasRtnCode and
+ * hasAlipayTotalAmount, or read them as null while unset through rtnCodeIfSet and
+ * alipayTotalAmountIfSet. The plain getters still return 0 and 0.0 for an unset value.
  */
 package com.veltarix.xiquan.common.pay.alipay;
 
 /**
  * 支付宝查询/转账结果: the order status code the server derives, and what Alipay answered.
+ * Whether the status code and the total amount were actually filled can be asked separately
+ * from their values, since 0 and 0.0 are both defaults and real answers.
  */
 public class AlipayTradeQueryRtn {
 
 	/**
-	 * The one int status on this result; 0 is both the default and a value a caller may set.
+	 * The one int status on this result; 0 is both the default and a value a caller may set, so
+	 * rtnCodeSet records whether setRtnCode has run.
 	 */
 	private int rtnCode;
+
+	/**
+	 * True once setRtnCode has run, even when it stored 0. Never reset once set.
+	 */
+	private boolean rtnCodeSet;
 
 	private String alipayCode;
 
@@ -29,6 +40,11 @@
 	 */
 	private double alipayTotalAmount;
 
+	/**
+	 * True once setAlipayTotalAmount has run, even when it stored 0.0. Never reset once set.
+	 */
+	private boolean alipayTotalAmountSet;
+
 	private String alipayTradeNo;
 
 	private String alipayTradeStatus;
@@ -56,8 +72,24 @@
 		return rtnCode;
 	}
 
+	/**
+	 * @return whether setRtnCode has run on this result; false means getRtnCode is only returning
+	 *         the default 0
+	 */
+	public boolean hasRtnCode() {
+		return rtnCodeSet;
+	}
+
+	/**
+	 * @return the status code as last set, or null if setRtnCode has not run
+	 */
+	public Integer rtnCodeIfSet() {
+		return rtnCodeSet ? Integer.valueOf(rtnCode) : null;
+	}
+
 	public void setRtnCode(int rtnCode) {
 		this.rtnCode = rtnCode;
+		this.rtnCodeSet = true;
 	}
 
 	public String getAlipayCode() {
@@ -96,8 +128,24 @@
 		return alipayTotalAmount;
 	}
 
+	/**
+	 * @return whether setAlipayTotalAmount has run on this result; false means
+	 *         getAlipayTotalAmount is only returning the default 0.0
+	 */
+	public boolean hasAlipayTotalAmount() {
+		return alipayTotalAmountSet;
+	}
+
+	/**
+	 * @return the total amount as last set, or null if setAlipayTotalAmount has not run
+	 */
+	public Double alipayTotalAmountIfSet() {
+		return alipayTotalAmountSet ? Double.valueOf(alipayTotalAmount) : null;
+	}
+
 	public void setAlipayTotalAmount(double alipayTotalAmount) {
 		this.alipayTotalAmount = alipayTotalAmount;
+		this.alipayTotalAmountSet = true;
 	}
 
 	public String getAlipayTradeNo() {
